The inflation price list handles failed loads badly. When a request fails, the loading dialog just closes and the user is told nothing. When a response cannot be read all the way through, the previous list is thrown away and whatever was parsed so far appears as if it were complete, again without a word. A failed load should leave the prices and year labels already on screen untouched, and show a short Indonesian message naming the year and the likely cause. A server warning without results should still show its own text and an empty list.

There are two ways for a load to fail here, and both are silent. If Volley reports an error, the listener dismisses the dialog and writes a log line, nothing more. If the JSON turns out to be malformed, the catch block prints the stack trace and pushes categories to the adapter. In neither case does the user learn that the year they asked for did not arrive.

The malformed case is the worse one, because it also damages what is on screen. categories and monthsByRow are cleared before "result" is even looked up, and finished categories go straight into the shared list as the loop proceeds. When something throws halfway, the catch block publishes that list as it stands. The comment there speaks of an empty list, but that only holds if the failure comes before the first category is complete.

Take a response with category A and a commodity with three years, then category B, with an empty years array, and a commodity with only two years. A is added to categories, then getJSONObject(2) throws on B's commodity. Under the present lines the user sees A alone, with no hint that B is missing. For a price list that is misleading: a missing category looks like one the market does not report.

The year labels have the same weakness. firstYear, secondYear and thirdYear are assigned one after another inside the parse, so in that example the first two take the values of the broken commodity while the third keeps an earlier one. The header views are also set while parsing is still going on. The click handler passes those fields to the chart, so a failed parse can leak into the chart's extras as well.

The root cause is that parsing and displaying share the same state. I want parsing to work on its own containers and touch the screen only once it has reached the end. So onResponse gets a parsedCategories list, a parsedMonths map and a parsedYears array, all local, and a small publish method copies the first two into the shared fields and notifies the adapter.

One alternative is to copy categories, monthsByRow and the labels before clearing them and put everything back in the catch block. That needs fewer changes in the loop, but every piece of state has to be remembered twice, and the header views would have to be restored too. With local results there is nothing to undo: the catch block only has to report. I prefer that, since a later addition to the parse is then safe by default.

The other alternative is to skip the broken commodity and show the rest. I decide against it, because it gives the same incomplete list as today, only with different gaps. Keeping the old list is also what the Volley error listener already does, so both kinds of failure end up behaving alike. In the example the user now keeps the list that was there before and sees "Gagal memuat data harga 2020: jawaban server tidak dapat dibaca" if 2020 was requested.

publish refills categories in place instead of replacing the list object, so anything that already holds that list keeps seeing current content. The month map stays an IdentityHashMap on both sides, and putAll carries over the same key objects. That matters because the click handler looks up the months with the very row it is handed; a copy into an ordinary map could merge rows that compare equal.

A warning needs separate care. Today its message is shown and parsing goes on, so a warning without "result" ends in the catch block with an empty list. If I left that path alone, the user would get the server's explanation followed by a claim that the answer was unreadable, and the old prices would stay. So when the status is "warning" and optJSONObject("result") gives null, I publish the still empty containers and return. That covers a missing, null or non-object result. A warning that does carry a result object is parsed as before.

For the request errors I translate Volley's own types. TimeoutError becomes a slow server, NetworkError becomes a connection problem, and that check also catches NoConnectionError because it is a subclass. ParseError means the body could not be read as a JSON object, which for the user is the same as a malformed structure, so the catch block wraps its JSONException in a ParseError and shares the wording. Anything else with a networkResponse is described by its status code, and the remainder gets a general sentence.

With a 500 reply to a request for 2020, the present listener closes the dialog and logs the error. The new one also shows "Gagal memuat data harga 2020: server sedang bermasalah (kode 500)". A 404 gives "permintaan ditolak server (kode 404)" after the same opening. I split at 500 because the first is worth retrying later and the second probably is not.

The year has to be named because the old list stays while a new year may be selected; without it the user could take the old figures for the new year. Reading selectedYear when the failure arrives would be unreliable, since another choice may have been made by then. I therefore hold it in a final local when the request is made. The toast uses the long duration, as the sentence is longer than the existing ones.

The labels need one small guard. A response whose commodities all have empty years arrays never yields any, and today the header is then left alone. parsedYears starts as null and the fields and views are only set when it is not, which keeps that. On a first load that fails there is no earlier list, so the screen stays empty but the message explains why. Nothing changes for PihpsSoloActivity, which starts this screen with a plain intent.

A test should load a good response, then deliver one that breaks in its second category, and check that the old sections, labels and chart months survive and the toast names the requested year. It should also pin a warning without a result: the server's text as the last toast and an empty list. For the listener, one case each for a timeout, a lost connection and a 500 is enough. InflationAndHistoryTest already builds this activity with a market id, so it is probably the right home; whether any case there expects the list to be emptied by a malformed response still has to be checked.

@@ -49,6 +49,9 @@
 import unnamed.MerchantGroup;
 import unnamed.PriceGroup;
 import com.android.volley.Response;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class PantauanInflasiActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -75,19 +78,19 @@
     String marketId, marketName, regencyId, regencyName;
     /**
      * selectedYear starts as the first spinner entry and goes into every request URL; the three
-     * year labels are filled from the response during parsing.
+     * year labels are filled from a response only after all of it has been parsed.
      */
     String selectedYear = "2021", firstYear = "",secondYear="", thirdYear="";
     /**
      * months and yearSeries are scratch holders reused while parsing each commodity; each
-     * commodity's lists are captured in its CommodityRow and in monthsByRow before the next entry
-     * replaces them.
+     * commodity's lists are captured in its CommodityRow and in the parsed month map before the
+     * next entry replaces them.
      */
     List<InflationRecord> months;
     List<PriceGroup> yearSeries;
     /**
      * Keyed by object identity, so each CommodityRow maps to its own month list even if two rows
-     * compare equal; it is cleared together with categories at the start of each parse.
+     * compare equal; publish refills it together with categories.
      */
     Map<CommodityRow, List<InflationRecord>> monthsByRow = new IdentityHashMap<>();
     TextView year1View, year2View, year3View;
@@ -182,10 +185,65 @@
     }
 
     /**
+     * Puts the likely cause of a failed load into words for the user.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "server terlalu lama merespons";
+        }
+
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "tidak dapat terhubung, periksa koneksi internet";
+        }
+
+        if (error instanceof ParseError) {
+            return "jawaban server tidak dapat dibaca";
+        }
+
+        if (error.networkResponse != null) {
+            int code = error.networkResponse.statusCode;
+
+            if (code >= 500) {
+                return "server sedang bermasalah (kode " + code + ")";
+            }
+            return "permintaan ditolak server (kode " + code + ")";
+        }
+
+        return "terjadi kesalahan yang tidak diketahui";
+    }
+
+    /**
+     * Names the requested year, because the list on screen stays as it was and may belong to
+     * another year.
+     */
+    private void showLoadFailure(String year, VolleyError error) {
+        Toast.makeText(this, "Gagal memuat data harga " + year + ": " + describeFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the shown sections and their month lists with the given ones. The shared
+     * collections are refilled in place, and the row objects stay the same keys.
+     */
+    private void publish(List<MerchantGroup> parsedCategories, Map<CommodityRow, List<InflationRecord>> parsedMonths) {
+        categories.clear();
+        categories.addAll(parsedCategories);
+        monthsByRow.clear();
+        monthsByRow.putAll(parsedMonths);
+
+        adapter.setGroups(categories);
+        adapter.notifyAllSectionsDataSetChanged();
+    }
+
+    /**
      * Logs the URL, queues an uncached GET and shows the progress dialog, which both listeners
-     * dismiss; a parsed response replaces every section of the list.
+     * dismiss; a fully parsed response replaces every section of the list, while a failed load
+     * leaves the list alone and shows a message.
      */
     private void fetchInflation(String url) {
+        // Kept for the failure message; selectedYear may have changed by the time it is shown.
+        final String requestedYear = selectedYear;
+
         AppUtils.logMessage(logTag, "getHarga : "+url);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -196,19 +254,25 @@
                         progressDialog.dismiss();
 
                         try {
-                            // A "warning" status only shows its message and parsing still goes on;
-                            // if "result" is then missing, the catch block publishes the already
-                            // cleared, empty list.
+                            // Parsing fills only these local holders, so a response that fails
+                            // halfway leaves the list and labels on screen untouched.
+                            List<MerchantGroup> parsedCategories = new ArrayList<>();
+                            Map<CommodityRow, List<InflationRecord>> parsedMonths = new IdentityHashMap<>();
+                            String[] parsedYears = null;
+
+                            // A "warning" status shows its message, and parsing still goes on if
+                            // there is a result.
                             if (responseObject.getString("status").equals("warning")) {
 
                                 Toast.makeText(PantauanInflasiActivity.this, ""+responseObject.getString("message"), Toast.LENGTH_SHORT).show();
 
+                                // Without a result the server has already explained itself, so
+                                // this is an empty list and not a failed load.
+                                if (responseObject.optJSONObject("result") == null) {
+                                    publish(parsedCategories, parsedMonths);
+                                    return;
+                                }
                             }
-
-                            // Clearing happens before any parsing, so a failed parse leaves an
-                            // empty list, which the catch block still pushes to the adapter.
-                            categories.clear();
-                            monthsByRow.clear();
 
                             JSONObject result = responseObject.getJSONObject("result");
                             JSONArray data = result.getJSONArray("prices");
@@ -255,13 +319,11 @@
                                                 // throws and the whole parse falls to the catch. The
                                                 // last commodity parsed sets the labels that the
                                                 // header and the chart use.
-                                                firstYear = years.getJSONObject(0).getString("year");
-                                                secondYear = years.getJSONObject(1).getString("year");
-                                                thirdYear = years.getJSONObject(2).getString("year");
-
-                                                year1View.setText(firstYear);
-                                                year2View.setText(secondYear);
-                                                year3View.setText(thirdYear);
+                                                parsedYears = new String[] {
+                                                        years.getJSONObject(0).getString("year"),
+                                                        years.getJSONObject(1).getString("year"),
+                                                        years.getJSONObject(2).getString("year")
+                                                };
 
                                                 JSONArray monthsNode = object3.getJSONArray("months");
 
@@ -292,7 +354,7 @@
                                             // The row is mapped to the months of the last entry in
                                             // its years array; an entry with an empty years array
                                             // gets an empty list.
-                                            monthsByRow.put(row, months);
+                                            parsedMonths.put(row, months);
 
                                             if(!object2.getString("price").equals("-")){
                                                 empty = false;
@@ -316,9 +378,9 @@
                                     }
 
                                     c.setItems(pc);
-                                    categories.add(c);
-
-                                    Log.d("TAG", "onSuccess: Sticky " +  categories.size());
+                                    parsedCategories.add(c);
+
+                                    Log.d("TAG", "onSuccess: Sticky " +  parsedCategories.size());
                                 }
                             }
 
@@ -326,10 +388,20 @@
                                 Toast.makeText(PantauanInflasiActivity.this, "Data tidak tersedia", Toast.LENGTH_SHORT).show();
                             }
 
-                            // The adapter is updated only after the whole array is parsed, so the
-                            // list never shows a half-built state.
-                            adapter.setGroups(categories);
-                            adapter.notifyAllSectionsDataSetChanged();
+                            // Labels and list are updated only after the whole array is parsed, so
+                            // the screen never shows a half-built state. A response without any
+                            // years keeps the previous labels.
+                            if (parsedYears != null) {
+                                firstYear = parsedYears[0];
+                                secondYear = parsedYears[1];
+                                thirdYear = parsedYears[2];
+
+                                year1View.setText(firstYear);
+                                year2View.setText(secondYear);
+                                year3View.setText(thirdYear);
+                            }
+
+                            publish(parsedCategories, parsedMonths);
 
                             // Set again after every successful parse; it reads the year fields and
                             // monthsByRow at click time, so it uses the latest response.
@@ -345,7 +417,7 @@
                                     b.putString("year3", thirdYear);
                                     b.putParcelableArrayList("years", (ArrayList) item.getYears());
                                     // The lookup is by this exact row object, which is the one
-                                    // stored in monthsByRow during parsing.
+                                    // copied into monthsByRow when the response was published.
                                     b.putParcelableArrayList("months", (ArrayList) monthsByRow.get(item));
                                     startActivity(new Intent(PantauanInflasiActivity.this, GrafikInflasiActivity.class).putExtras(b));
 
@@ -354,17 +426,20 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.setGroups(categories);
-                            adapter.notifyAllSectionsDataSetChanged();
+
+                            // Nothing has been published yet, so the previous list stays.
+                            AppUtils.logMessage(logTag, "onResponse parse error : " + e.toString());
+                            showLoadFailure(requestedYear, new ParseError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On error only the dialog is dismissed, so the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before; the message tells the user that the
+                // requested year was not loaded.
                 progressDialog.dismiss();
+                showLoadFailure(requestedYear, error);
 
                 AppUtils.logMessage(logTag, "onErrorResponse : " + error.toString());
             }
